A task that is reset while its own tick is still running starts the new run with one loop already counted. A listener that restarts its task from onTick therefore gets one tick fewer than the limit allows, and a task limited to a single loop is finished before its new run has ticked at all. A restart should always begin from zero, whether it comes from inside the listener or from another thread during the tick. Ordinary ticking, and what a listener sees of the count during a tick, should stay as they are.

The trouble is the order of events in onTick. It calls the listener first, and only when the listener returns does it raise loopCount and store the time in lastRunTime. Both are plain fields of the task, and reset sets the same two fields to zero. If a reset happens while the listener runs, onTick comes back afterwards and applies its count to the fields that were just cleared. The tick that belonged to the old run is charged to the new one.

This is a realistic path, because a listener receives the task itself as its argument, and Scheduler calls task.reset() around registering a task. A listener that decides in onTick that it wants a fresh round and registers its task again walks straight into it. The comment in reset promises that a re-registered task counts its loops from zero again, and in this case that promise is broken.

Take a task with maxLoop 1. On its first tick loopCount is 0, the listener restarts the task, reset writes 0, and then onTick raises it to 1. isLoopFinished now evaluates 1 >= 1 with a limit that is not -1, so it answers true, although the new run has not had a single tick. With the new lines the count of 1 lands on the old run, the new run still holds 0, and isLoopFinished answers false until the new run has really ticked once.

With maxLoop 3 and a restart during the second tick the damage is quieter. The count is 1 when the listener starts, reset makes it 0, and the end of the tick makes it 1 again, so only two further ticks fit before the limit is met. Under the new lines the fresh run begins at 0 and has room for all three. A task with limit -1 never finishes through this check either way, but the currentLoop value in toString is one too high after such a restart, and that gets corrected as well.

The shortest remedy would be to count before calling the listener. I don't want that, because it changes what a listener sees: at present the count covers only earlier ticks, and the comment in onTick says so. A listener that calls isLoopFinished or prints the task during its last permitted tick would suddenly get a different answer. The call order therefore stays, and the fix has to be about which run the count goes to.

A flag such as "was reset during this tick" would also work, but someone has to clear it at the right moment, and a reset from another thread makes that moment hard to define. I prefer to move loopCount and lastRunTime into a small private Run object. reset puts a new Run in place instead of zeroing values, and onTick takes hold of the current Run before it calls the listener and counts on that one afterwards. If the run was replaced meanwhile, the late count goes to an object nobody reads any more. No comparison and no clean-up is needed.

This also handles a reset that comes from another thread in the middle of a tick. The reference is volatile, so a replacement becomes visible to the ticking thread and the checking thread, and swapping one reference cannot interleave with an increment the way two writes to the same field can. I add no lock, since holding one while foreign listener code runs would invite deadlocks. The increment itself stays an ordinary one, which assumes that ticks of one task don't overlap; as a handler delivers them, that is probably the case.

Some details must not shift. When the listener throws, onTick leaves before counting today, and it will still do so, because the count remains after the call and I add no finally. A task without a listener still counts its ticks. A limit of 0 is still finished from the start, since a new Run begins at 0. The bundle handling in reset is untouched, and so is every public signature, so the callers that construct tasks or adjust the limit compile as before.

One thing needs checking outside this class. After a restart from inside a tick, a task with limit 1 is no longer reported as finished straight away, so Scheduler may go on and schedule the next message for it. If registering has already queued one, the task could end up with two pending messages. That risk probably exists today for higher limits too, but limit 1 now reaches it.

A test should use a listener that calls reset on the task during its first tick, with a limit of 1, and assert that isLoopFinished is false after that onTick and true after the next one. A second case with limit 3 and a reset in the second tick should need three more ticks to finish. A third, without any reset, should pin that the listener still sees isLoopFinished as false during the only tick of a one-loop task and that it turns true afterwards.

@@ -20,15 +20,18 @@
 
     private boolean paused = false;
 
-    private long lastRunTime = 0;
-    private int loopCount;
+    /**
+     * Counters of the current run. reset() replaces the object instead of clearing it, so a tick
+     * still in progress goes on counting for the run it belongs to. Volatile because the reset may
+     * come from another thread than the tick.
+     */
+    private volatile Run run = new Run();
     /**
      * Shared by all tasks, so ids generated in the same millisecond still differ.
      */
     private static int sequence = 1;
 
     public ScheduledTask(String id, long loopInterval, int maxLoop, ScheduleListener listener) {
-        loopCount = 0;
         setId(id);
         setLoopInterval(loopInterval);
         setMaxLoop(maxLoop);
@@ -40,8 +43,9 @@
      */
     public void reset() {
         // Scheduler.register calls this, so a re-registered task counts its loops from zero again.
-        lastRunTime = 0;
-        loopCount = 0;
+        // That also holds when the listener re-registers the task from inside onTick: the tick in
+        // progress is counted on the old run, not on this new one.
+        run = new Run();
 
         if (bundle != null) {
             bundle.clear();
@@ -49,9 +53,9 @@
     }
 
     public boolean isLoopFinished() {
-        // maxLoop -1 means no limit. Any other limit is reached once the count meets it, so a
-        // limit of 0 is finished before any tick.
-        return loopCount >= maxLoop && maxLoop != -1;
+        // maxLoop -1 means no limit. Any other limit is reached once the count of the current run
+        // meets it, so a limit of 0 is finished before any tick.
+        return run.loopCount >= maxLoop && maxLoop != -1;
     }
 
     //======================================================
@@ -111,14 +115,17 @@
      */
     @Override
     public void onTick(ScheduledTask task) {
+        // Taken before the listener runs, because the task may be reset while it does.
+        final Run tickedRun = run;
+
         if (listener != null) {
             // The listener runs before the count is raised, so during a tick it sees only earlier
-            // ticks counted. The argument is ignored and this task is passed on.
+            // ticks of the current run counted. The argument is ignored and this task is passed on.
             listener.onTick(this);
         }
 
-        ++loopCount;
-        lastRunTime = System.currentTimeMillis();
+        // After a reset during the tick this is the replaced run, and the new one stays at zero.
+        tickedRun.countTick();
     }
 
     /**
@@ -143,6 +150,21 @@
 
     @Override
     public String toString() {
-        return super.toString() + " id=" + id + " currentLoop=" + loopCount + " maxLoop=" + maxLoop;
+        return super.toString() + " id=" + id + " currentLoop=" + run.loopCount + " maxLoop=" + maxLoop;
+    }
+
+    /**
+     * Counters of one run, which lasts from one reset to the next. A run replaced during a tick is
+     * dropped together with what that tick still counts on it.
+     */
+    private static class Run {
+
+        private long lastRunTime = 0;
+        private int loopCount = 0;
+
+        private void countTick() {
+            ++loopCount;
+            lastRunTime = System.currentTimeMillis();
+        }
     }
 }
